The built-in sample history that new users see on their first load is hard to read and easy to get wrong when someone changes it. It is 37 near-identical calls, listed out of date order (27th, 26th, 28th, … then 19th to 23rd). Each call repeats the year, the month and the scene, even though every sample day uses a single scene. The sample month is also written once in the "already has samples" check and again in every call, so adjusting it means touching dozens of literals that have to agree.

The samples should read day by day in calendar order, with the sample month defined in one place. Users should see exactly the same sessions as today: same times, lengths, breaks and scenes.

The sample block in loadSessions builds the first-run history with one addSession call per session. Each May call spells out zoneId, demo, the year 2025, the month 5, the day, hour, minute, seconds, break minutes and an AmbientScene. The days appear in the order 27, 26, 28, 29, 30, 25, 31, then 19 to 23, followed by two sessions for the current day. To answer a simple question such as "what does the sample show on the 26th" or "which days are coastal", a reader has to scan all 35 lines and regroup them in their head.

The month is also duplicated. The check that decides whether samples are needed compares localDate.getYear() with 2025 and getMonthValue() with 5. Every May sample call passes the same 2025 and 5 again. These two sets of literals must agree. If someone moves the samples to a different month and forgets the check, every load would append another copy, because none of the stored samples would ever match the check. Today the agreement holds only by the reader's care.

Grouping the calls by day shows that the data really is per day: 19, 20, 27 and 29 are DAY; 21 and 28 are NIGHT; 22 and 26 are COASTAL; 23 and 30 are RAIN; 25 is HIMALAYAS; 31 is SUNSET. No day mixes scenes. So the natural shape is one statement per day that names the date and the scene once, followed by that day's slots. Each slot holds an hour, a minute, a length in seconds and a break in minutes. I add a small static helper, addSampleDay, that takes zoneId, the list, a LocalDate, the scene and a varargs of int[] slots. It forwards each slot to the existing addSession.

I keep addSession as the single place that turns a wall-clock time into a FocusSession. It does the ZonedDateTime.of conversion, takes epoch millis and rounds minutes up with (seconds + 59) / 60. Because the helper only loops and delegates, the rounding and the zone handling cannot drift between the two paths. Passing slot[2] as an int into the long seconds parameter widens losslessly. The largest sample length is 3600, so int is plenty.

I prefer this to a flat static table of rows with a parallel array of scenes. Parallel arrays invite exactly the misalignment I am trying to remove. A rows-of-Object table would need casts for the long and the AmbientScene. I also prefer it to simply reordering and aligning the existing addSession calls. That would fix the order but still repeat the year, month and scene 35 times, and the month duplication would remain.

The sample year and month become two private static final constants, SAMPLE_YEAR and SAMPLE_MONTH, declared next to the preferences field. The check then compares against SAMPLE_YEAR and SAMPLE_MONTH. The sample days are built with LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, day). The check and the data now cannot disagree. The existing comment "Without any May 2025 session…" stays accurate because the values are unchanged. The stored format is untouched: the same epoch millis, minutes, seconds, break, flag and scene key are written through saveSessions. Sessions already saved on devices keep matching the check exactly as before.

The two "today" samples fit the same helper, since it takes a LocalDate. They become one addSampleDay call with today, HIMALAYAS and the slots {10, 0, 1500, 5} and {14, 30, 1500, 5}. The comment above them still says what they are: the current local day, at 10:00 and 14:30, each 1500 seconds long. I keep them last, after all May days, as they are now.

Order is the one thing the regrouping could affect. The demo list is passed through CollectionsKt.sortedWith with new SessionOrder(0) before it is joined with history. The comments around that call describe the samples as newest first and the result as sorted by completion time, so the comparator probably looks only at completion time. That still has to be checked against SessionOrder. If so, insertion order matters only for ties, and sortedWith is stable. No two May samples share a timestamp.

A tie could only occur between a May sample and a today sample if the device date fell in May 2025. For example, on 2025-05-19, the today sample at 10:00 ties with the 19th's 10:00 sample. In both the old and the new arrangement every May sample is inserted before both today samples, so even that tie resolves the same way. The saved list and the returned list therefore come out identical.

Here is a concrete example. The 27th at 15:30 with 3130 seconds and a 12-minute break is currently a single addSession call. That call yields minutes (3130 + 59) / 60 = 53, scene DAY, ending at 15:30 local time on 2025-05-27. Under the new arrangement the same values arrive as the slot {15, 30, 3130, 12} inside the 27th's DAY group. addSession receives 2025, 5, 27, 15, 30, 3130, 12, DAY and produces the same 53-minute session with the same epoch millis in the same zone.

For the check, take a stored session whose local date is 2025-05-12. Before, getYear() == 2025 and getMonthValue() == 5 set hasDemoMonth to true and the samples are skipped. After, the comparisons against SAMPLE_YEAR and SAMPLE_MONTH do the same. A session dated 2025-06-01 fails the month comparison in both versions.

On error behaviour: an impossible day now fails first in LocalDate.of rather than in ZonedDateTime.of. Both throw DateTimeException, and none of the literal days (19 to 31 of May) is invalid, so nothing observable changes. A malformed slot with fewer than four ints would throw ArrayIndexOutOfBoundsException. Every slot I write has exactly four values.

No caller changes. TimerScreensKt and TimerFinishJob call loadSessions and saveSessions with the same signatures, and the helper and constants are private. A test should pin the sample content. On an empty store, loadSessions returns 37 sessions. Grouping by local date gives 2 each on the 19th to 23rd, 2 on the 25th, 4 on the 26th, 5 on the 27th, 4 on the 28th, 5 on the 29th, 3 on the 30th, 2 on the 31st and 2 on today's date. The scenes per day are as listed above. The 27th 15:30 entry has 53 minutes and 3130 seconds. A second test should check that a stored session in May 2025 still suppresses the samples.

@@ -29,6 +29,13 @@
  */
 public final class SessionStore {
     public final SharedPreferences preferences;
+
+    /**
+     * Year and month of the built-in sample history. The samples are dated in this month, and a
+     * stored session in this month is what tells loadSessions that they are already present.
+     */
+    private static final int SAMPLE_YEAR = 2025;
+    private static final int SAMPLE_MONTH = 5;
 
     /**
      * Every method below reads and writes through this one preferences instance, so a SessionStore
@@ -56,6 +63,17 @@
                         scene
                 )
         );
+    }
+
+    /**
+     * Appends the sample sessions of one day, all in the same scene. Each slot holds the local end
+     * time as hour and minute, then the length in seconds and the break minutes, and goes through
+     * addSession, so minutes are rounded up from seconds exactly as there.
+     */
+    private static void addSampleDay(ZoneId zoneId, ArrayList sessions, LocalDate date, AmbientScene scene, int[]... slots) {
+        for (int[] slot : slots) {
+            addSession(zoneId, sessions, date.getYear(), date.getMonthValue(), date.getDayOfMonth(), slot[0], slot[1], slot[2], slot[3], scene);
+        }
     }
 
     /**
@@ -162,9 +180,9 @@
             while (iter.hasNext()) {
                 FocusSession session = iter.next();
                 LocalDate localDate = FocusSession.localDateOf(session);
-                if (localDate.getYear() == 2025) {
+                if (localDate.getYear() == SAMPLE_YEAR) {
                     localDate = FocusSession.localDateOf(session);
-                    if (localDate.getMonthValue() == 5) {
+                    if (localDate.getMonthValue() == SAMPLE_MONTH) {
                         hasDemoMonth = true;
                         break;
                     }
@@ -177,46 +195,61 @@
             // the zone in effect on the load that creates them.
             ZoneId zoneId = ZoneId.systemDefault();
             ArrayList<FocusSession> demo = new ArrayList<>();
-            addSession(zoneId, demo, 2025, 5, 27, 9, 45, 3300L, 12, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 27, 11, 15, 3300L, 15, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 27, 13, 45, 3600L, 15, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 27, 15, 30, 3130L, 12, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 27, 17, 10, 3000L, 12, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 26, 10, 0, 3120L, 15, AmbientScene.COASTAL);
-            addSession(zoneId, demo, 2025, 5, 26, 11, 30, 3000L, 15, AmbientScene.COASTAL);
-            addSession(zoneId, demo, 2025, 5, 26, 14, 0, 3300L, 15, AmbientScene.COASTAL);
-            addSession(zoneId, demo, 2025, 5, 26, 15, 45, 3075L, 15, AmbientScene.COASTAL);
-            addSession(zoneId, demo, 2025, 5, 28, 10, 15, 2700L, 15, AmbientScene.NIGHT);
-            addSession(zoneId, demo, 2025, 5, 28, 11, 45, 2700L, 15, AmbientScene.NIGHT);
-            addSession(zoneId, demo, 2025, 5, 28, 14, 15, 2700L, 12, AmbientScene.NIGHT);
-            addSession(zoneId, demo, 2025, 5, 28, 15, 45, 2780L, 12, AmbientScene.NIGHT);
-            addSession(zoneId, demo, 2025, 5, 29, 9, 30, 3000L, 10, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 29, 11, 0, 2700L, 10, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 29, 13, 30, 3000L, 10, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 29, 15, 0, 3000L, 10, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 29, 16, 45, 2450L, 8, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 30, 10, 0, 3300L, 15, AmbientScene.RAIN);
-            addSession(zoneId, demo, 2025, 5, 30, 11, 30, 3300L, 15, AmbientScene.RAIN);
-            addSession(zoneId, demo, 2025, 5, 30, 14, 30, 3125L, 12, AmbientScene.RAIN);
-            addSession(zoneId, demo, 2025, 5, 25, 14, 0, 3000L, 20, AmbientScene.HIMALAYAS);
-            addSession(zoneId, demo, 2025, 5, 25, 15, 30, 3000L, 22, AmbientScene.HIMALAYAS);
-            addSession(zoneId, demo, 2025, 5, 31, 11, 0, 2160L, 24, AmbientScene.SUNSET);
-            addSession(zoneId, demo, 2025, 5, 31, 13, 0, 1800L, 24, AmbientScene.SUNSET);
-            addSession(zoneId, demo, 2025, 5, 19, 10, 0, 3600L, 15, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 19, 14, 0, 3600L, 15, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 20, 10, 0, 3600L, 15, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 20, 14, 0, 3600L, 15, AmbientScene.DAY);
-            addSession(zoneId, demo, 2025, 5, 21, 10, 0, 3600L, 15, AmbientScene.NIGHT);
-            addSession(zoneId, demo, 2025, 5, 21, 14, 0, 3600L, 15, AmbientScene.NIGHT);
-            addSession(zoneId, demo, 2025, 5, 22, 10, 0, 3600L, 15, AmbientScene.COASTAL);
-            addSession(zoneId, demo, 2025, 5, 22, 14, 0, 3600L, 15, AmbientScene.COASTAL);
-            addSession(zoneId, demo, 2025, 5, 23, 10, 0, 3600L, 15, AmbientScene.RAIN);
-            addSession(zoneId, demo, 2025, 5, 23, 14, 0, 3600L, 15, AmbientScene.RAIN);
+            // One call per sample day in calendar order, each slot being hour, minute, seconds and
+            // break minutes. The list is sorted before it is stored, so this order is for reading.
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 19), AmbientScene.DAY,
+                    new int[]{10, 0, 3600, 15},
+                    new int[]{14, 0, 3600, 15});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 20), AmbientScene.DAY,
+                    new int[]{10, 0, 3600, 15},
+                    new int[]{14, 0, 3600, 15});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 21), AmbientScene.NIGHT,
+                    new int[]{10, 0, 3600, 15},
+                    new int[]{14, 0, 3600, 15});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 22), AmbientScene.COASTAL,
+                    new int[]{10, 0, 3600, 15},
+                    new int[]{14, 0, 3600, 15});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 23), AmbientScene.RAIN,
+                    new int[]{10, 0, 3600, 15},
+                    new int[]{14, 0, 3600, 15});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 25), AmbientScene.HIMALAYAS,
+                    new int[]{14, 0, 3000, 20},
+                    new int[]{15, 30, 3000, 22});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 26), AmbientScene.COASTAL,
+                    new int[]{10, 0, 3120, 15},
+                    new int[]{11, 30, 3000, 15},
+                    new int[]{14, 0, 3300, 15},
+                    new int[]{15, 45, 3075, 15});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 27), AmbientScene.DAY,
+                    new int[]{9, 45, 3300, 12},
+                    new int[]{11, 15, 3300, 15},
+                    new int[]{13, 45, 3600, 15},
+                    new int[]{15, 30, 3130, 12},
+                    new int[]{17, 10, 3000, 12});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 28), AmbientScene.NIGHT,
+                    new int[]{10, 15, 2700, 15},
+                    new int[]{11, 45, 2700, 15},
+                    new int[]{14, 15, 2700, 12},
+                    new int[]{15, 45, 2780, 12});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 29), AmbientScene.DAY,
+                    new int[]{9, 30, 3000, 10},
+                    new int[]{11, 0, 2700, 10},
+                    new int[]{13, 30, 3000, 10},
+                    new int[]{15, 0, 3000, 10},
+                    new int[]{16, 45, 2450, 8});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 30), AmbientScene.RAIN,
+                    new int[]{10, 0, 3300, 15},
+                    new int[]{11, 30, 3300, 15},
+                    new int[]{14, 30, 3125, 12});
+            addSampleDay(zoneId, demo, LocalDate.of(SAMPLE_YEAR, SAMPLE_MONTH, 31), AmbientScene.SUNSET,
+                    new int[]{11, 0, 2160, 24},
+                    new int[]{13, 0, 1800, 24});
             // Two more samples are dated to the current local day, at 10:00 and 14:30, each 1500
             // seconds long.
             LocalDate today = LocalDate.now();
-            addSession(zoneId, demo, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 10, 0, 1500L, 5, AmbientScene.HIMALAYAS);
-            addSession(zoneId, demo, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 14, 30, 1500L, 5, AmbientScene.HIMALAYAS);
+            addSampleDay(zoneId, demo, today, AmbientScene.HIMALAYAS,
+                    new int[]{10, 0, 1500, 5},
+                    new int[]{14, 30, 1500, 5});
             // Stored history stays first and the newest-first samples follow, then the list is cut
             // to 250 entries. If the history already holds 250 or more, no samples survive the cut
             // and none are saved, so the check above adds them again on the next load.
